The Messages-interface test requires each message code to be unique only within its own interface. It never checks that each interface has a catalog of its own. If two interfaces point at the same catalog, for example after one was copied to start another, their codes can collide inside that shared catalog and the test still passes.

The test should fail when two *Messages interfaces hold equal catalogs. The failure message should name both interfaces. With that check in place, "unique within its interface" really means "unique within its catalog", which is what the message codes need.

Today `everyMessageHasItsCatalogAUniqueCodeAndASeverity` walks every interface returned by `messagesInterfaces()`. It reads `CATALOG` through `type.getField("CATALOG").get(null)` and asserts it is not null. For each message it checks three things: the message's catalog equals that `CATALOG`, its code does not repeat within the interface, and its severity lies between `Severity.DEBUG` and `Severity.ERROR`. The `codes` map is created fresh for each interface, so duplicate detection stops at the interface boundary.

That boundary only matches the real requirement if every interface owns a distinct catalog. Nothing checks this. Suppose interfaces `AMessages` and `BMessages` both hold a `CATALOG` that is equal under `Catalog.equals`, and each declares a message with code "0001". Under the current lines, `AMessages` passes because its "0001" is unique in its own map, and `BMessages` passes the same way. The test is green even though the shared catalog now has two meanings for "0001". With the new check, whichever of the two `dir.list()` returns second fails with "BMessages shares its catalog with AMessages", or the reverse, depending on listing order.

I considered building one `codes` map per catalog instead of per interface, so that shared catalogs would be allowed but their codes checked together. I chose not to. Being allowed to share a catalog is not a feature anyone relies on, and it would make the per-interface comment and the `where` texts misleading. Asking for one catalog per interface is the stricter rule, and it makes the existing per-interface check enough. It also keeps the existing test unchanged in what it asserts.

The comparison goes through `Catalog.equals`, which the existing comment says compares name and id only. That is the right notion here, because name and id are what identify a catalog. I keep the catalogs in a plain `List` and use `indexOf`, which calls `equals` on the candidate. That avoids depending on `Catalog.hashCode` being consistent with `equals`, which I would otherwise have to check. A parallel list of owning classes gives me the interface to name in the failure message. The loop is quadratic in the number of interfaces, and the count is asserted elsewhere to be 61, so this does not matter.

Both tests now need the interface's catalog, so I move the reflective read into a small static helper next to `messagesOf`. The comment about `getField` throwing `NoSuchFieldException` moves with it, since that is where the behaviour now lives. The existing test calls the helper in place of the inline cast. Its behaviour is identical: the same exception on a missing field, and the same `assertNotNull` afterwards. `messagesInterfaces` and `messagesOf` keep their signatures and results, so the other test that iterates them is unaffected.

The new test does its own `assertNotNull` before the lookup. It should not rely on the other test having run first. Also, `indexOf(null)` would quietly match another null and produce a confusing "shares its catalog" message instead of naming the real fault. When `index` is negative, the message expression never touches `owners`, so building the failure text cannot throw on the passing path.

The file's header comment lists what the test checks, so I extend it with the new rule and why it exists. Otherwise the header would understate the test's coverage. I leave the class Javadoc alone, because "checks the rules their comments state" still holds.

This should pin down that each of the interfaces has a catalog no other interface holds. It should also pin down that a clash reports both interface simple names, so the maintainer can see at once which copy to fix. No existing assertion is loosened, and the count check of 61 stays where it is.

@@ -3,7 +3,8 @@
  * and loading each match by name. It then reads their public Message constants reflectively. The
  * test checks that there are 61 such interfaces and that each has a non-null CATALOG. Each message
  * must belong to that catalog, have a code unique within its interface, and have a severity from
- * DEBUG to ERROR.
+ * DEBUG to ERROR. A second test checks that no two interfaces hold equal catalogs, so that a code
+ * unique within its interface is also unique within its catalog.
  */
 package com.ixderio.catalog;
 
@@ -67,6 +68,16 @@
         return result;
     }
 
+    /**
+     * Returns the CATALOG constant of a *Messages interface.
+     */
+    static Catalog catalogOf(Class<?> type) throws Exception
+    {
+        // getField throws NoSuchFieldException when an interface has no CATALOG, which fails
+        // the test.
+        return (Catalog)type.getField("CATALOG").get(null);
+    }
+
     @Test
     public void everyMessageHasItsCatalogAUniqueCodeAndASeverity() throws Exception
     {
@@ -74,9 +85,7 @@
         assertEquals(61, interfaces.size());
         for (Class<?> type : interfaces)
         {
-            // getField throws NoSuchFieldException when an interface has no CATALOG, which fails
-            // the test.
-            Catalog catalog = (Catalog)type.getField("CATALOG").get(null);
+            Catalog catalog = catalogOf(type);
             assertNotNull(type.getName(), catalog);
             Map<String, String> codes = new HashMap<String, String>();
             for (Map.Entry<String, Message> entry : messagesOf(type).entrySet())
@@ -96,4 +105,23 @@
             }
         }
     }
+
+    @Test
+    public void noTwoInterfacesShareACatalog() throws Exception
+    {
+        // Catalogs are compared with Catalog.equals (name and id only). Plain lists are used so
+        // that the check does not rely on Catalog.hashCode.
+        List<Class<?>> owners = new ArrayList<Class<?>>();
+        List<Catalog> catalogs = new ArrayList<Catalog>();
+        for (Class<?> type : messagesInterfaces())
+        {
+            Catalog catalog = catalogOf(type);
+            assertNotNull(type.getName(), catalog);
+            int index = catalogs.indexOf(catalog);
+            assertTrue(type.getSimpleName() + " shares its catalog with "
+                + (index < 0 ? null : owners.get(index).getSimpleName()), index < 0);
+            owners.add(type);
+            catalogs.add(catalog);
+        }
+    }
 }
